The Version attribute is required by the schema and may only be "1.0", but a freshly built Obrasarteantiguedades marshals without it unless the caller remembers to call setVersion. The getter hides this because it answers "1.0" for a missing value. The marshaller reads the field, so the output document lacks a required attribute. The setter also accepts any string, so an invalid version can be written without complaint. A new instance should always produce Version="1.0". Passing null to setVersion should restore "1.0". Any value other than "1.0" should be refused immediately.

The class uses field access for JAXB, as the XmlAccessorType with XmlAccessType.FIELD shows. What gets written is therefore whatever sits in the fields, not what the getters return. The version field is declared without an initializer, and its own comment says it stays null until set and that only the getter supplies "1.0". The getter checks for null and returns the literal "1.0" in that case. The comment inside it admits that marshalling uses the field, so a null version is left out.

That is the bug. The attribute is declared with required = true, and the schema fragment in the class comment restricts it to a single enumeration value, "1.0". A caller who builds the object through the factory and fills in the catalogue fields, the date and the amounts gets a complement with no Version attribute at all. Reading getVersion() back tells that caller everything is fine. The only way to get a correct document today is to know that setVersion("1.0") must be called by hand, even though there is only one legal value.

The second half of the same weakness is in setVersion. It stores whatever string it receives. Because the schema allows exactly one value, every other string produces an invalid complement. Nothing in the class notices that until the document is validated or rejected somewhere downstream. Null is also accepted, which puts the object straight back into the state where the attribute is omitted.

I want the object to hold "1.0" from the moment it exists. I will introduce a private static constant holding "1.0" and initialize the version field from it. JAXB ignores static fields when binding with field access, so the constant does not become an extra attribute. Only the instance field is bound. With the initializer in place, new Obrasarteantiguedades() marshals Version="1.0" without any setter call.

One alternative is a marshal-time callback that fills the field just before writing. JAXB does support class-defined beforeMarshal methods. That would keep the field null in memory and patch it only during output, so the in-memory state and the output would still disagree, and anyone reading the protected field directly would still see null. It would also need a new import of the Marshaller type for a single line of work. Starting the field at the right value is simpler and leaves nothing to patch. I prefer it.

Unmarshalling still behaves as before. JAXB builds the instance through the no-argument constructor, so the field starts at "1.0". If the incoming document carries a Version attribute, JAXB overwrites the field directly and bypasses the setter. A document without the attribute now leaves "1.0" in the field. Before, it left null, and getVersion() turned that into "1.0". Either way getVersion() answers "1.0" for such a document, so readers of the getter see no difference. A document that carries some other version string is still read as written. Reading is not the place to reject data; the restriction applies to what this class lets a caller set.

For setVersion, null now restores the constant instead of being stored. Callers who set null today get "1.0" back from the getter, so what they read does not change. What changes is that the output now has the attribute. The value "1.0" itself is stored as given.

Anything else now throws an IllegalArgumentException. The message names the allowed value and the rejected one, for example Version must be "1.0": 2.0. That is a visible change for a caller who passes a wrong version. Such a call could only ever produce an invalid document, so failing at the call site is the fix rather than a regression.

I considered trimming whitespace before comparing. The attribute is a plain xs:string restriction, so " 1.0 " is not the enumeration value, and quietly trimming would hide a caller mistake. The comparison stays exact, using VERSION.equals(value) with the constant on the left so that a null value never reaches equals.

The null check in getVersion can mostly go, but I keep it. The field is protected, so a subclass could still assign null to it directly. The fallback covers that case and now returns the constant instead of repeating the literal. I rewrite the comment inside the getter. It currently says marshalling omits a null version, which no longer describes the normal path. The new comment says the field starts at "1.0", that setVersion never stores null, and that the fallback only covers a subclass clearing the field.

The comment above the field also becomes false and has to change. It now says the field is required, fixed at "1.0" and initialized to it, so a new instance marshals the attribute even without a setter call. The setter's Javadoc gains the fact that only "1.0" is accepted and that null restores it, plus a throws clause for IllegalArgumentException. I leave the Spanish first lines of the generated-style comments as they are and match their layout.

Here is a concrete comparison. Today, an object filled in with a date of 2019-11-30 and the required catalogue values, but never given a version, marshals with FechaAdquisicion and the other attributes and no Version. getVersion() still returns "1.0". After the fix, the same object marshals Version="1.0" alongside the rest. In the second example, setVersion("1.1") today stores "1.1", getVersion() returns "1.1" and the output carries Version="1.1". After the fix, that call throws and the field keeps its previous value.

Nothing else in the class depends on version. The other required attributes remain caller-supplied, since they have no single legal value that could serve as a default. The existing round-trip test, which checks the acquisition date after marshalling and unmarshalling, keeps passing. The object it builds now also carries the version. A test should pin three things. First, a new instance marshals Version="1.0" without any setter call. Second, setVersion(null) leaves getVersion() at "1.0" and the attribute still appears in the output. Third, setVersion with any other string, including " 1.0 ", throws IllegalArgumentException and leaves the stored value unchanged.

@@ -49,10 +49,16 @@
 public class Obrasarteantiguedades {
 
     /**
-     * Required, but it stays null until set; only the getter supplies "1.0".
+     * The only version allowed by the schema.
+     */
+    private static final String VERSION = "1.0";
+
+    /**
+     * Required and fixed at "1.0". It starts at that value, so a new instance marshals the
+     * attribute even if setVersion is never called.
      */
     @XmlAttribute(name = "Version", required = true)
-    protected String version;
+    protected String version = VERSION;
     /**
      * CTipoBien is in this package; no import is needed.
      */
@@ -103,10 +109,10 @@
      *     
      */
     public String getVersion() {
-        // "1.0" is the only allowed value, so a missing attribute reads back as it. Marshalling
-        // uses the field, so a null version is omitted.
+        // The field starts at "1.0" and setVersion never stores null; the fallback only covers a
+        // subclass that clears the protected field directly.
         if (version == null) {
-            return "1.0";
+            return VERSION;
         } else {
             return version;
         }
@@ -117,11 +123,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
-     *     
+     *     {@link String }; only "1.0" is accepted, and null restores "1.0"
+     * @throws IllegalArgumentException
+     *     if value is neither null nor "1.0"
      */
     public void setVersion(String value) {
-        this.version = value;
+        if (value == null) {
+            this.version = VERSION;
+        } else if (VERSION.equals(value)) {
+            this.version = value;
+        } else {
+            throw new IllegalArgumentException("Version must be \"" + VERSION + "\": " + value);
+        }
     }
 
     /**
